The SMS history section of a contact profile shows a card for every message ever sent to that contact. With a long history, finding the reminders among many promotions means scrolling and reading each card. Let the user narrow the section to a single SMS type, and return to the full list by tapping that type again. Offer each type with its message count, most frequent first, and show how many of the total are displayed while narrowed. Where every message has the same type, or there are no messages, the section should look as it does today.

ContactProfileHistoricMessages receives the contact's history as a list, prints the heading, shows NoSmsSentText when the list is empty, and then builds one Card per entry with forEach. Each card carries the entry's nome, and below it dataEnvio and tipoSms. Nothing in the section lets the user choose among the entries. The type is the one value on the card that groups messages naturally, yet it can only be read card by card.

A filter on tipoSms therefore fits the section best. Cutting the list to the first few entries would shorten it, but an older reminder would then be further away than before, and a button to reveal the rest would need a new text in the string resources. Chips labelled with the types need no new text, because the labels come from the data that the cards already print. That keeps the whole change inside this file.

The chips need grouping, counting and matching to agree on what a type is. If one place compared the raw value and another compared the printed text, a chip could promise three messages and show two. I therefore take the type from one small function, smsTypeLabel, which gives the text that the card prints, and I use it for the card line, the counts and the filter. The card text does not change, since the function interpolates tipoSms just as the card does now.

Not every type deserves a chip. A blank type would give a chip with nothing on it but a number, and a type shared by every message would filter nothing out. So countSmsTypes keeps a type only if its text is not blank and its count is below the size of the history. This single condition also decides whether the row of chips appears at all, because the section draws the row only when the list of counts is not empty.

Take a history of five messages with the types Promo, Aviso, Promo, Lembrete and Promo. Today the section draws five cards in that order, whatever the user is looking for. With the new code it still opens with five cards, and above them stand the chips Promo (3), Aviso (1) and Lembrete (1). Tapping Promo leaves three cards, in the same relative order, and shows 3/5 at the end of the heading row. Tapping Promo again brings back all five cards and removes the 3/5.

Now take three messages that are all of type Promo. The count for Promo is 3, which is not below the size of 3, so there is no chip and the section shows the heading and three cards as it does today. With two messages, one of type Promo and one with a blank type, the count for Promo is 1 out of 2, so one chip appears. The message with the blank type stays reachable in the full list, which is the starting state.

The order of the chips comes from sortedByDescending on the count. That sort is stable, and eachCount keeps the order in which the keys are first met, so Aviso and Lembrete, with one message each, stay in the order in which the history mentions them. The row scrolls sideways, so a contact with many types gets one line of chips instead of a block that pushes the messages down.

The selection belongs to the section, so I hold it there and leave the parameters of ContactProfileHistoricMessages alone. Callers keep passing the list and the navController. I use rememberSaveable instead of remember, because the function is an extension on LazyItemScope and so probably runs inside a lazy list, where an item that scrolls out of view loses its plain remembered state. A chosen type should survive scrolling down the profile and back, and a rotation of the device as well.

Saved state brings one risk, which is that the history can change underneath it. If the selected type no longer occurs after a reload, filtering by it would give an empty section, and no chip would be left to undo the choice. The section therefore works with activeType, which is the selected type only while it is still among the offered ones, and otherwise null. With null, filterHistoricoByType returns the whole history. The same rule covers the case where all remaining messages share the selected type, since that type then has no chip either.

It follows that a filtered list is never empty, because an active type has at least one message. The check for NoSmsSentText can thus go on testing historico itself. With an empty history there are no counts, so only the heading and that text appear, as they do now.

I use FilterChip from Material 3 instead of a TextButton per type, because it shows its selected state and reports it to accessibility services without extra work. In some versions of the library FilterChip is marked experimental, and I have not checked which version the project uses, so the chip row opts in to ExperimentalMaterial3Api. Where the function is already stable, the opt-in does no harm. The remaining new imports are for horizontal scrolling, the delegated saved state and the vertical alignment of the heading row.

The counting and the filtering are plain functions without Compose, so unit tests can pin them down directly. For the five-message history, the counts should be Promo 3, Aviso 1 and Lembrete 1 in that order, and filtering by Promo should give three entries in their original order. A uniform history and an empty one should both give no counts, a blank type should never be offered, and a null type should return the full list. A Compose test could add the second tap that restores all cards, and a reload that drops the selected type.

@@ -2,21 +2,30 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -78,16 +87,72 @@
 
 @Composable
 internal fun LazyItemScope.ContactProfileHistoricMessages(historico: List<EnvioCampanha>, navController: NavController) {
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val typeCounts = countSmsTypes(historico)
+    // A reload can take the selected type out of the history; the full list shows then.
+    val activeType = selectedType?.takeIf { type -> typeCounts.any { it.first == type } }
+    val shown = filterHistoricoByType(historico, activeType)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.ec_sms_history_section), fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(stringResource(R.string.ec_sms_history_section), fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+            if (activeType != null) {
+                Text("${shown.size}/${historico.size}", color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
+            }
+        }
         if (historico.isEmpty()) NoSmsSentText.content(this@ContactProfileHistoricMessages)
-        historico.forEach { envio ->
+        if (typeCounts.isNotEmpty()) {
+            SmsTypeChips(typeCounts, activeType) { type -> selectedType = if (type == activeType) null else type }
+        }
+        shown.forEach { envio ->
             Card(Modifier.fillMaxWidth().clickable { navController.navigate("view_history_screen") }) {
                 Column(Modifier.padding(12.dp)) {
                     Text(envio.nome, fontWeight = FontWeight.SemiBold)
-                    Text("${envio.dataEnvio} · ${envio.tipoSms}", color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
+                    Text("${envio.dataEnvio} · ${smsTypeLabel(envio)}", color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
                 }
             }
+        }
+    }
+}
+
+// The type of a sent SMS as its history card prints it; the chips count and filter by the same text.
+private fun smsTypeLabel(envio: EnvioCampanha): String = "${envio.tipoSms}"
+
+// The types that can narrow this history, each with its number of messages, the most frequent first.
+// A blank type has no text for a chip, and a type that every message shares would filter nothing out.
+internal fun countSmsTypes(historico: List<EnvioCampanha>): List<Pair<String, Int>> =
+    historico
+        .groupingBy { smsTypeLabel(it) }
+        .eachCount()
+        .toList()
+        .filter { (type, count) -> type.isNotBlank() && count < historico.size }
+        .sortedByDescending { (_, count) -> count }
+
+// The messages of one type in their given order, or the whole history when no type is chosen.
+internal fun filterHistoricoByType(historico: List<EnvioCampanha>, type: String?): List<EnvioCampanha> =
+    if (type == null) historico else historico.filter { smsTypeLabel(it) == type }
+
+// One row of type chips that scrolls sideways; every tap reports the chip's type, selected or not.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SmsTypeChips(
+    typeCounts: List<Pair<String, Int>>,
+    activeType: String?,
+    onTypeClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        typeCounts.forEach { (type, count) ->
+            FilterChip(
+                selected = type == activeType,
+                onClick = { onTypeClick(type) },
+                label = { Text("$type ($count)") }
+            )
         }
     }
 }
